The dialog body in O opens five layout nodes, and four of them (the padded inner column, the item column, the title row and the checklist column) repeat the same block of about a dozen lines word for word, differing only in the policy and modifier. This makes the composition hard to read and easy to break: a fix to one copy can miss the others. The repeated setup should be written once and used by each of those nodes, with the same emitted structure, order of composer calls and visible result as today.

O builds the checklist dialog as a nest of nodes: a root column, a padded column, a column for the title, a row holding the icon and title, and a column holding the checkbox rows. For each of them it remembers a measure policy and then runs a fixed sequence. It reads Long.hashCode(composerImpl.T), takes composerImpl.m(), builds the node modifier with CardUtilsKt.Y, calls i0, then either l with ComposeNodeFactory.T when composerImpl.S is set or r0 otherwise. After that it stores the policy under ComposeNodeSetters.q, the locals under p, the hash under r and the modifier under o.

The comment before the root node already admits this: every later node "repeats this exact sequence". That is the weakness. The four later copies are identical apart from the variable suffixes (columnPolicy2, hashCode3, js4, nodeModifier5 and so on) and the two inputs that actually vary. A reader has to diff the blocks by eye to confirm that nothing differs. A maintainer adding a sixth node, or changing how a node is opened, has to touch every copy. The numbered locals exist only because the block is pasted, not because the values matter afterwards.

I want a single private static helper, emitNode, taking the x55 composer, the already-remembered policy and the source modifier. It runs the sequence once. The policy stays an argument, not something the helper computes. The nodes remember it in different ways: rememberPair with the shared vertical arrangement, rememberPair with a ColumnConfig and a different flag value, and RowPolicies.a for the title row. Keeping the remember call at the call site keeps those differences visible where they matter, and keeps the call order intact. In the current lines each policy is remembered before the hash is read, and with the helper the argument is still evaluated before the helper reads composerImpl.T. The helper takes the policy as Object, because it is handed both a pf2 and a RowPolicy and only forwards it to TransferComponents.z, which already accepts values as unlike as js9, Integer and Modifier3.

I leave the root node inline on purpose. Its block is not quite the same as the others. Between the modifier and i0 it calls UiConstants.DEFAULT_STYLE.getClass(). It also writes the hash through TransferComponents.z with a boxed Integer and then calls TransferComponents.y, where the other four call MessageBuilder.t. Those two forms probably amount to the same thing, but I have not checked that, and folding the root into the helper would quietly change which calls the composer sees. The locals nl, q, p, r and o are declared in that root block and remain in use there, so nothing becomes dangling. The helper reads the same static fields directly rather than taking five extra parameters.

The comment about the repeated sequence becomes false once the copies are gone, so I rewrite it. It should say that the root node opens itself inline and that later nodes go through emitNode, which performs the same steps. The comment about S and r0 just below still describes the inline root code accurately and can stay.

Some interleaved work has to stay exactly where it is. For the title column, codec.getValue() and e0(850415288) come before its rememberPair, and they stay outside the helper. Between the title column and the title row sit the cornerMedium lookup and RowPolicies.a, so these two adjacent nodes become two helper calls with those lines between them. The checklist column keeps its parseLayoutSpec and PlayerEventHandler setup before the call and its e0(-1752639670) after it. The closing q(true) calls and MessageBuilder.w are untouched, so the open and close pairing is unchanged.

Take a first composition, when S is true. Today the padded column's block reads T, calls m, calls Y with g0, calls i0 and l with the factory, then the four setters. With the new code, emitNode(composerImpl, columnPolicy2, g0) makes exactly those calls in exactly that order. On a recomposition where S is false, both versions call r0 instead of l, and the setters follow identically. For the title row, RowPolicies.a(CashFlowUiKt.c, cornerMedium, composerImpl, 48) is still evaluated first and its result reaches the q setter unchanged.

There are a few edge cases to check. modifierCompanion is passed to CardUtilsKt.Y today where a modifier is expected, so passing it as the helper's Modifier3 argument should hold. The helper reads composerImpl.S afresh for each node, which is what the four copies already do. Only the root node caches S in its local z. Because the helper is static and private, it cannot clash with anything outside. The public fields, R, L and O's signature stay as they are, so the action class that reads onConfirm and items, and the lambda that receives the screen, see no difference.

A test for this is best written against the composed output. The dialog should still show the icon and the title text chosen by checkState (the second string for ordinals 1 and 2, the first otherwise). It should show one checkbox row per entry in itemsState, then the hint and the button. If a recording composer is available, the sequence of node-creation calls on first composition and reuse calls on recomposition should match, call for call, what the inline version produced.

I considered going further and wrapping the remember call or the closing q(true) into the helper as well. The different remember strategies and the uneven closing points make that a poorer fit. Wrapping them would hide the one thing that actually varies and blur where each node ends. Taking out only the identical block removes about fifty lines of duplication and leaves the structure of O readable.

@@ -76,9 +76,10 @@
             js9 js = composerImpl.m();
             Modifier3 nodeModifier = CardUtilsKt.Y(composerImpl, rootModifier);
             UiConstants.DEFAULT_STYLE.getClass();
-            // Every later node repeats this exact sequence: remember its measure policy, read the
-            // key hash and current locals, open the node, create it when inserting or reuse it
-            // otherwise, then set policy, locals, key hash and modifier on it.
+            // The root node is opened inline here. Every later node remembers its measure policy
+            // and hands it to emitNode, which reads the key hash and current locals, opens the
+            // node, creates it when inserting or reuses it otherwise, then sets policy, locals,
+            // key hash and modifier on it.
             composerImpl.i0();
             boolean z = composerImpl.S;
             FactoryProvider nl = ComposeNodeFactory.T;
@@ -101,51 +102,15 @@
             TransferComponents.z(composerImpl, o, nodeModifier);
             Modifier3 g0 = LayoutModifiers.g0(modifierCompanion, 20.0f, 0.0f, 2);
             pf2 columnPolicy2 = CompositionCache.rememberPair(verticalArrangement, layoutCallback, composerImpl, 0);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            js9 js2 = composerImpl.m();
-            Modifier3 nodeModifier2 = CardUtilsKt.Y(composerImpl, g0);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(nl);
-            } else {
-                composerImpl.r0();
-            }
-            TransferComponents.z(composerImpl, q, columnPolicy2);
-            TransferComponents.z(composerImpl, p, js2);
-            MessageBuilder.t(hashCode2, composerImpl, r, composerImpl);
-            TransferComponents.z(composerImpl, o, nodeModifier2);
+            emitNode(composerImpl, columnPolicy2, g0);
             composerImpl.e0(850415288);
             Codec codec = this.itemsState;
             List checkRows = (List) codec.getValue();
             pf2 columnPolicy3 = CompositionCache.rememberPair(verticalArrangement, layoutCallback, composerImpl, 0);
-            int hashCode3 = Long.hashCode(composerImpl.T);
-            js9 js3 = composerImpl.m();
-            Modifier3 nodeModifier3 = CardUtilsKt.Y(composerImpl, modifierCompanion);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(nl);
-            } else {
-                composerImpl.r0();
-            }
-            TransferComponents.z(composerImpl, q, columnPolicy3);
-            TransferComponents.z(composerImpl, p, js3);
-            MessageBuilder.t(hashCode3, composerImpl, r, composerImpl);
-            TransferComponents.z(composerImpl, o, nodeModifier3);
+            emitNode(composerImpl, columnPolicy3, modifierCompanion);
             VerticalAlignment cornerMedium = ComposeHelper.cornerMedium;
             RowPolicy rowPolicy = RowPolicies.a(CashFlowUiKt.c, cornerMedium, composerImpl, 48);
-            int hashCode4 = Long.hashCode(composerImpl.T);
-            js9 js4 = composerImpl.m();
-            Modifier3 nodeModifier4 = CardUtilsKt.Y(composerImpl, modifierCompanion);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(nl);
-            } else {
-                composerImpl.r0();
-            }
-            TransferComponents.z(composerImpl, q, rowPolicy);
-            TransferComponents.z(composerImpl, p, js4);
-            MessageBuilder.t(hashCode4, composerImpl, r, composerImpl);
-            TransferComponents.z(composerImpl, o, nodeModifier4);
+            emitNode(composerImpl, rowPolicy, modifierCompanion);
             // Ordinals 1 and 2 select the second title string; every other state, whatever its
             // ordinal, selects the first.
             int ordinal = this.checkState.ordinal();
@@ -166,19 +131,7 @@
             Modifier3 parseLayoutSpec = UiHelpers.parseLayoutSpec(modifierCompanion, "t24");
             PlayerEventHandler handler = new PlayerEventHandler((byte) 7);
             pf2 columnPolicy4 = CompositionCache.rememberPair(new ColumnConfig(16.0f, true, handler), layoutCallback, composerImpl, 6);
-            int hashCode5 = Long.hashCode(composerImpl.T);
-            js9 js5 = composerImpl.m();
-            Modifier3 nodeModifier5 = CardUtilsKt.Y(composerImpl, parseLayoutSpec);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(nl);
-            } else {
-                composerImpl.r0();
-            }
-            TransferComponents.z(composerImpl, q, columnPolicy4);
-            TransferComponents.z(composerImpl, p, js5);
-            MessageBuilder.t(hashCode5, composerImpl, r, composerImpl);
-            TransferComponents.z(composerImpl, o, nodeModifier5);
+            emitNode(composerImpl, columnPolicy4, parseLayoutSpec);
             composerImpl.e0(-1752639670);
             // Each row passes the holder for its checked state rather than the current value, the
             // same holder that the enabled check below reads.
@@ -247,4 +200,25 @@
             v.d = new ContentLambda4(this, i, (byte) 9);
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and current locals, builds the node modifier,
+     * creates the node when inserting or reuses it otherwise, then sets the given policy, the
+     * locals, the key hash and the modifier on it. The policy must already be remembered.
+     */
+    private static void emitNode(x55 composerImpl, Object policy, Modifier3 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        js9 js = composerImpl.m();
+        Modifier3 nodeModifier = CardUtilsKt.Y(composerImpl, modifier);
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.l(ComposeNodeFactory.T);
+        } else {
+            composerImpl.r0();
+        }
+        TransferComponents.z(composerImpl, ComposeNodeSetters.q, policy);
+        TransferComponents.z(composerImpl, ComposeNodeSetters.p, js);
+        MessageBuilder.t(hashCode, composerImpl, ComposeNodeSetters.r, composerImpl);
+        TransferComponents.z(composerImpl, ComposeNodeSetters.o, nodeModifier);
+    }
 }
